An offline map area definition holds its reference basemap as a directory and a filename, and either may be null on its own. Anyone who wants the basemap itself has to join the two, decide what half a pair means, and check whether the file is there.

Let a definition give the reference basemap as one file, or null when either part is null or empty. Also let it say whether that file is currently on the device, so callers can decide whether to rely on a local basemap. Construction, the existing fields and equality must stay as they are.

The definition keeps `referenceBasemapDirectory` and `referenceBasemapFilename` as two public final strings, and the comment above them says that either may be null on its own. That is all the class offers about the reference basemap. The two strings only mean something together, yet nothing here says what the pair names or what it means when one half is missing. Each reader has to settle that alone, and two readers can easily settle it differently.

The need is practical. A reference basemap is useful when it is already on the device, because a map area can then probably lean on it instead of carrying its own copy. To decide that, code needs a path and an answer to whether a file is there. Both follow from the two strings the definition already holds, so the definition is the natural place for the answer.

Take a directory of "/storage/maps" and a filename of "streets.tpk". Today a reader gets those two strings, and a careless concatenation gives "/storage/mapsstreets.tpk". With `getReferenceBasemapFile()` the same definition gives a `File` whose path is "/storage/maps/streets.tpk". A trailing slash on the directory makes no difference, since `File` normalises it. `isReferenceBasemapAvailable()` then returns true if a regular file sits at that path and false if nothing does.

The incomplete pairs need more care. With a null directory and "streets.tpk", `new File(directory, filename)` would quietly build a relative path, and with a null filename it would throw a `NullPointerException`. Empty strings are just as awkward: an empty directory resolves to "/streets.tpk" on Android, and an empty filename yields the directory itself. None of these is a basemap anyone asked for. I treat null and empty alike for both halves and return null, and the availability question then answers false without touching the disk.

I considered replacing the two strings with a single `File` field, but that breaks whoever reads them and loses the case where only one is set. Rejecting half a pair in the constructor is no better, because the field comment explicitly allows it and a definition that is built today must still be built. Computing the file in the constructor and storing it would add a tenth field to a class whose header says equality covers all nine, for something that is cheap to derive. So I add two methods that read the existing fields and leave the state alone.

I keep the path and the disk check apart on purpose. The first depends only on final strings, so it gives an equal result every time and is safe to call from any thread. The second asks the file system on each call, and its answer can change while the definition does not, for instance when the user copies a basemap over or deletes it. Remembering the answer would make it go stale, so I don't, and the Javadoc says that the disk is read and that the main thread is the wrong place for it. I use `isFile()` rather than `exists()` so that a folder of the same name does not pass for a basemap.

The compatibility side is small. `DownloadMapAreaViewModel` builds definitions and `LocalItem` reads `webmapVersion` and `thumbnail` from them; both keep working, because the constructor signature and the fields do not move. From Kotlin the new results also read as properties. The file result arrives without nullability information, so the comment has to state plainly that it can be null. The class needs an import for `java.io.File`, and the header and field comments should mention the joined form so that a reader of the strings finds it.

A test should pin the joined path for a complete pair, with and without a trailing slash, and null for each half being null or empty in turn. For availability it should use a temporary directory: false before the file is created, true afterwards on the same instance, false again once it is deleted, and false when the path is a directory.

@@ -4,7 +4,8 @@
  * thumbnail and an optional reference basemap directory and filename. Every field is public and
  * final, so an instance does not change after construction, though the objects it refers to may.
  * Equals, hashCode and toString cover all nine fields, so two definitions match only when every
- * field matches.
+ * field matches. The reference basemap directory and filename can also be read joined as one file,
+ * and the definition can tell whether that file is on the device at the moment of asking.
  */
 package app.offline;
 
@@ -13,6 +14,8 @@
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.offline.AdvancedOfflineOptions;
+
+import java.io.File;
 
 /**
  * A model object encapsulating core configuration parameters required for
@@ -31,7 +34,8 @@
     public final double maxScale;
     public final Bitmap thumbnail;
     /**
-     * Directory and filename are stored separately, and either may be null on its own.
+     * Directory and filename are stored separately, and either may be null on its own. They name
+     * a basemap only as a pair, which {@link #getReferenceBasemapFile()} joins.
      */
     public final String referenceBasemapDirectory;
     public final String referenceBasemapFilename;
@@ -60,6 +64,36 @@
         this.thumbnail = thumbnail;
         this.referenceBasemapDirectory = referencedBasemapDirectory;
         this.referenceBasemapFilename = referenceBasemapFilename;
+    }
+
+    /**
+     * Joins the reference basemap directory and filename into the one file they name. Only the
+     * two strings are looked at, not the disk, so the returned file may not exist.
+     *
+     * @return the reference basemap file, or null when the directory or the filename is null or
+     * empty
+     */
+    public final File getReferenceBasemapFile() {
+        String directory = this.referenceBasemapDirectory;
+        String filename = this.referenceBasemapFilename;
+        // Half a pair names no basemap. An empty part counts as missing too, because File would
+        // resolve an empty directory to the root and an empty filename to the directory itself.
+        if (directory == null || directory.isEmpty()) return null;
+        else if (filename == null || filename.isEmpty()) return null;
+        else return new File(directory, filename);
+    }
+
+    /**
+     * Tells whether the reference basemap is on the device right now. Every call reads the disk,
+     * so the answer can change during the life of this object, and the call should be kept off
+     * the main thread.
+     *
+     * @return true when directory and filename together name an existing regular file
+     */
+    public final boolean isReferenceBasemapAvailable() {
+        File file = this.getReferenceBasemapFile();
+        // isFile is false for a missing path and also for a folder of the same name.
+        return file != null && file.isFile();
     }
 
     @Override
